During a Vault HUD render pass the batching is opened at the start, flushed right before the pixel shards, and flushed again on return. When the shard call is reached, the batching helper is told to end a frame twice for one begin. Everything drawn after the shards is not batched at all. And if a render pass throws partway through, its frame stays open into the next one. Begin and end should always pair up, HUD content after the shards should be batched as well, and a frame left open by an aborted pass should be flushed.

Today the mixin hooks renderPlay in three places. The HEAD injector calls VaultHudBatchingHelper.beginFrame. The INVOKE injector on HudPixelShards.draw calls endFrame just before the shard draw. The RETURN injector calls endFrame at every return. The header comment already admits the flaw: once the shard call is reached, endFrame runs twice in one renderPlay. The mixin only counts on endFrame being harmless when nothing is open, and it has no record of its own state.

There is a second cost. After the pre-shard flush, nothing reopens batching. Whatever renderPlay draws after the shards goes through the bar-art and border-text hooks with batching closed, so it falls back to the unbatched path, probably. The final endFrame then flushes an empty or closed frame for nothing. The batching only covers part of the HUD, and the wasted call is the symptom.

The third gap is exceptions. A RETURN injection does not run when the method exits by throwing. If anything between HEAD and the shard call throws, the frame opened at HEAD is never closed. The next renderPlay then calls beginFrame on top of it. What the helper does with a nested begin has to be checked, but queued content from the broken pass would at best be carried into the next frame.

I want the mixin to track whether it has a frame open. I will add a private static @Unique boolean, vro$frameOpen. It can be a plain static field because renderPlay is static and only runs on the render thread. Each injector becomes conditional on the flag. HEAD first flushes any frame still open from an aborted pass, then begins and sets the flag. The pre-shard injector ends the frame only if one is open and clears the flag. A new injector on the same HudPixelShards.draw target, with shift AFTER, begins a fresh frame once the shards are drawn, so the rest of the HUD is batched too. RETURN ends whatever is still open and clears the flag.

I considered simply removing the pre-shard flush to avoid the double call. That would break the ordering the existing javadoc relies on: queued HUD content must reach the screen before the shards, or the shards would be drawn underneath it. I also considered removing the RETURN injector. Its javadoc points out that it covers paths that never reach the shard call, so early returns would leak a frame. Reopening after the shards keeps both guarantees and makes each end pair with exactly one begin. A try/finally-style injection is not available to a plain @Inject, so handling the exception case at the next HEAD is the practical option.

Three examples. Take a frame that reaches the shard call. Today the helper sees begin, end, then shards, then the remaining HUD unbatched, then end. With the flag it sees begin, end, then shards, then begin, then the remaining HUD batched, then end. That is two balanced pairs. Take a frame that returns early before the shards. Both today and after the change it is begin then end, and the flag finishes false. Take a pass that throws after HEAD. Today the next frame sees begin with one already open. After the change, the next HEAD sees the flag set, calls endFrame first, then begins cleanly.

Edge cases. All injectors keep require = 0. If the shard target is missing from some Vault Hunters build, neither shard injector applies, and the flag simply runs from HEAD to RETURN. If renderPlay ever called the shard draw more than once, each call would close and reopen, which still balances. The reopen injector only begins when the flag is clear, so it never stacks a second begin. If the shard draw itself throws, the after-hook does not run and the flag is already false, so nothing leaks. The new shift needs no extra import because Shift is nested in At. @Unique needs an import.

The comments must follow the behaviour. The file header will describe the flush, reopen and single final flush instead of the double endFrame. The class javadoc will mention the reopen after the shards. The RETURN javadoc will say it flushes whatever frame is still open. The inline comment at HEAD stays and gains a note about flushing a stale frame.

A test should drive the injectors in the order Mixin would call them, against a counting stand-in for the helper. It should check four paths: a normal pass through the shards gives begin/end/begin/end; an early return gives begin/end; a pass that skips RETURN, as if it threw, is followed by a HEAD that issues end before begin; and the flag is false after every completed renderPlay. It should also check that no path ever issues two ends in a row.

@@ -1,7 +1,8 @@
 /*
- * Brackets renderPlay with the batching helper. beginFrame runs at entry, endFrame runs just
- * before the HudPixelShards.draw call, and endFrame runs again at each return. When the shard call
- * is reached, endFrame therefore runs twice in one renderPlay.
+ * Brackets renderPlay with the batching helper. beginFrame runs at entry, the open frame is flushed
+ * just before the HudPixelShards.draw call and reopened right after it, and whatever frame is still
+ * open is flushed once at return. A flag tracks whether a frame is open, so every beginFrame is
+ * matched by exactly one endFrame even when the shard call is reached.
  */
 package dev.syrelin.vault_render_optimization.mixin.vault;
 
@@ -11,18 +12,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Pseudo-mixin on Vault Hunters HudEntries: opens HUD batching at the start of {@code renderPlay} and
- * flushes it before the pixel shards are drawn and on return.
+ * flushes it before the pixel shards are drawn, reopens it after them and flushes again on return.
  * All injectors are optional so missing classes or methods do not break startup.
  */
 @Pseudo
 @Mixin(targets = "iskallia.vault.client.hud.HudEntries", remap = false)
 public abstract class VaultHudEntriesBatchingMixin {
+
+    /** True while this mixin has a batching frame open; renderPlay only runs on the render thread. */
+    @Unique
+    private static boolean vro$frameOpen;
 
     @Inject(
             method = "renderPlay",
@@ -36,8 +42,13 @@
             boolean inVault,
             CallbackInfo ci) {
         // Each injector is static because renderPlay is static; beginFrame opens the batching that
-        // the bar art and border-text hooks check.
+        // the bar art and border-text hooks check. A frame still open here was left by a renderPlay
+        // that exited by throwing, so it is flushed before the new frame starts.
+        if (vro$frameOpen) {
+            VaultHudBatchingHelper.endFrame();
+        }
         VaultHudBatchingHelper.beginFrame();
+        vro$frameOpen = true;
     }
 
     /**
@@ -59,12 +70,41 @@
             int height,
             boolean inVault,
             CallbackInfo ci) {
-        VaultHudBatchingHelper.endFrame();
+        if (vro$frameOpen) {
+            VaultHudBatchingHelper.endFrame();
+            vro$frameOpen = false;
+        }
+    }
+
+    /**
+     * Reopens batching right after the shard call so the HUD content drawn after the shards is
+     * batched as well; the RETURN injector flushes it.
+     */
+    @Inject(
+            method = "renderPlay",
+            at =
+                    @At(
+                            value = "INVOKE",
+                            target =
+                                    "Liskallia/vault/client/render/hud/modern/HudPixelShards;draw(Lcom/mojang/blaze3d/vertex/PoseStack;F)V",
+                            shift = At.Shift.AFTER),
+            require = 0)
+    private static void vro$reopenAfterPixelShards(
+            PoseStack poseStack,
+            float partialTicks,
+            int width,
+            int height,
+            boolean inVault,
+            CallbackInfo ci) {
+        if (!vro$frameOpen) {
+            VaultHudBatchingHelper.beginFrame();
+            vro$frameOpen = true;
+        }
     }
 
     /**
      * RETURN covers every return point of renderPlay, including paths that never reach the shard
-     * call.
+     * call, and flushes whatever frame is still open.
      */
     @Inject(
             method = "renderPlay",
@@ -77,6 +117,9 @@
             int height,
             boolean inVault,
             CallbackInfo ci) {
-        VaultHudBatchingHelper.endFrame();
+        if (vro$frameOpen) {
+            VaultHudBatchingHelper.endFrame();
+            vro$frameOpen = false;
+        }
     }
 }
